When joins are searched automatically, the only data sources a join may not lead to are those in the start group. There is no way to keep the search away from others, such as a log or archive table that joins to everything but makes a meaningless link. Let callers name data sources that found joins must never lead to. Searches that name none must behave as today.

The search takes each join, works out the data source at its far end as ds, and makes a JoinInfo for it unless startLookforDataSources contains ds. That one test is the whole filter. A table that happens to be joined to many others is therefore always offered as a next step, even when a route through it makes no sense for a query. JoinNodeTree takes its children from this result, so an unwanted table probably becomes a node and can end up in the chosen path.

The existing pieces suggest two workarounds, and I want neither. Adding unwanted tables to the start group would make the filter skip them, but that list says where the search begins, and JoinAutoJoiner passes its own group there; mixing in tables that are not part of the group would blur its meaning for anyone who reads it back. Stripping the joins out of the map before setJoinMap would mean copying or altering a structure the caller owns, just for one search. A separate list, excludedDataSources, keeps the two ideas apart and needs only a second condition next to the first. I use the same contains test on ds, so a data source is matched in the same way in both lists.

Take a start group holding Orders, with joins from Orders to Customers and from Orders to AuditLog. Today neither far end is in the start group, so both give a JoinInfo. With AuditLog excluded, Customers passes both conditions and is still added, while AuditLog passes the first, fails the second and is dropped. If nothing is excluded, the list is empty, its contains call is always false, and both joins come back exactly as before.

The field starts as an empty list, because existing callers set only the map and the start group and must not run into a null. I also let the setter accept null as a way to clear the exclusions, which keeps the condition itself free of a null check. The list is kept by reference, as setJoinMap does with its map, so a caller who changes it later changes the search too. The exclusion applies to where a join leads, not to where the search stands: asking for joins from an excluded data source still works, and I say so in the comment. Excluding the only table that connects two others leaves them unconnected, which is what the caller asked for, though how JoinAutoJoiner reacts to that still has to be checked.

A test should pin down four things: no exclusions gives both joins, excluding AuditLog leaves only Customers with its cost unchanged, passing null afterwards brings AuditLog back, and a data source in both lists is simply skipped. It is also worth having one join with the excluded table on the left and one with it on the right, since ds can come from either side.

@@ -13,6 +13,26 @@
 public class JoinFeeder {
 	protected Map joinMap = null;
 	protected List startLookforDataSources = null;
+	// Data sources that no found join may lead to. Empty unless set.
+	protected List excludedDataSources = new ArrayList();
+	
+	public List getExcludedDataSources() {
+		return excludedDataSources;
+	}
+	
+	/**
+	 * Sets the data sources that found joins must not lead to, in addition to those of the
+	 * start group. Joins that start from an excluded data source are still found when that
+	 * data source itself is looked up.
+	 * 
+	 * @param myDataSources the data sources to keep out, or null to exclude none
+	 */
+	public void setExcludedDataSources(List myDataSources) {
+		if (myDataSources == null)
+			excludedDataSources = new ArrayList();
+		else
+			excludedDataSources = myDataSources;
+	}
 	
 	public void setJoinMap(Map myMap) {
 		joinMap = myMap;
@@ -41,8 +61,10 @@
 				else
 					ds = f.getLeftDataSource();
 				
-				// Joins leading back into the start group are skipped.
-				if (!startLookforDataSources.contains(ds))   // This is a join to a new DS
+				// Joins leading back into the start group are skipped, and so are joins to an
+				// excluded data source.
+				if (!startLookforDataSources.contains(ds)
+						&& !excludedDataSources.contains(ds))   // This is a join to a new, allowed DS
 				{
 					newJoinInfo = new JoinInfo(ds, f.getCost());
 					retval.add(newJoinInfo);
